The dual live function pager goes wrong when its set of pages changes. If setList is called again with a list that needs fewer pages, the extra pages keep their old function items, and the ViewPager is never told that they are gone, so a user can be left on a page that should not exist. Separately, with four or more pages, paging forward can crash with an IndexOutOfBoundsException as a page is attached. Surplus pages should be emptied and leave the pager, come back correctly when the list grows again, and every page should attach safely and in page order.

setList pads the items, calls getView for every page below getCount, and then calls notifyDataSetChanged. That covers a first fill and a list that grows. It does not cover a list that shrinks, because the loop stops at the new page count and nothing visits the pages built earlier beyond it. The header comment states that views and adapters are indexed by page number and only grow, so those pages are still there, with whatever their adapters were last given.

The second half of the shrinking problem is on the ViewPager side. When it hears notifyDataSetChanged, it asks the PagerAdapter for each attached page's position through getItemPosition. The class relies on the inherited answer, which is always POSITION_UNCHANGED. The pager therefore believes that a page past the new count is still valid and keeps it attached, even as its current page.

Take a list of 12 items, which makes 2 pages, with the user on page 1. A second setList with 6 items makes getCount return 1. Under the present lines only page 0 is refreshed; page 1 keeps its six old items and the pager is told it is unchanged. With the new behaviour page 1 loses its adapter and its items, getItemPosition compares 1 with a count of 1 and answers POSITION_NONE, and the pager removes the page and falls back to page 0, the last one that exists.

The obvious remedy is to trim views and adapters to the new length, but I don't want that. Both live controllers take getViewAdapter(0) and hand it to their video quality helper, which probably keeps it. If a list went empty and then filled again, trimming would build a fresh adapter for page 0, and the helper would be left talking to one that no grid displays. Today the adapter for a page number is stable once created, and I want to preserve that.

So I park surplus pages instead of discarding them. A parked page stays at its index in both lists, its RecyclerView has no adapter, and its LiveFuncAdapter gets an empty list. Clearing the grid's adapter makes the page blank straight away and takes it out of the redraw in setItemSel, which skips pages without an adapter. Emptying the LiveFuncAdapter matters as well, since someone holding it from getViewAdapter could otherwise keep reading functions that are no longer offered.

Bringing a parked page back needs no special path. getView already reuses the page at an index, sets its adapter on the grid and gives that adapter its slice, so the next list long enough to reach the page restores it. Since the LiveFuncAdapter object itself survives, a listener set on it earlier stays with it, unless LiveFuncAdapter drops it when given an empty list, which would be odd but is worth a quick check.

Order inside setList matters. Parking has to come after the padding, because the page count must be the final one, and before notifyDataSetChanged, because the pager reacts to that call immediately. By the time it asks about positions, the surplus pages are already blank. Repeated calls with short lists meet pages that are parked already, and those can simply be skipped.

getItemPosition can be very small. The object handed out for a page is its RecyclerView, so its index in views is its page number, and that number never changes. An index below getCount means the page stays where it is, and its contents have been refreshed through its own adapter. Anything else is gone. Returning POSITION_NONE for every page would also clear the stale ones, but it would detach and reattach all the grids on every setList for no benefit.

The crash has a different cause within the same bookkeeping. instantiateItem passes the page number as the child index to addView. Those two numbers agree only while every earlier page is still attached, or while the gap is small enough to go unnoticed. A ViewPager detaches pages that are far from the current one, so the agreement doesn't last.

With 24 items there are 4 pages. Under the default offscreen limit, moving to page 2 drops page 0 and leaves pages 1 and 2 as the container's two children, and the pager then asks for page 3. The present call adds it at index 3 to a container holding 2 children, and ViewGroup throws IndexOutOfBoundsException. Jumping straight from page 0 to page 3 fails for the same reason. With the new lookup, pages 1 and 2 are both earlier than 3, the last of them is at index 1, and page 3 goes in at index 2.

Clamping the page number to the child count would stop the exception but not keep order. With pages 2 and 3 attached and page 1 requested, a clamped index is still 1, giving 2, 1, 3. The new lookup finds no earlier page and answers 0, giving 1, 2, 3. Always appending has a similar flaw when the user pages backwards. The present code clearly means children to follow page order, so I keep that intent and take the index from the children that are really attached.

The lookup places a page just after the last attached child that belongs to an earlier page, or at 0 if there is none. Children that aren't pages, such as a title strip placed inside the pager, have no index in views and are ignored. In the cases that work today the answer is the same: page 0 goes to 0 in an empty container, page 2 goes to 2 after pages 0 and 1, and page 0 goes back to 0 in front of pages 1 and 2.

Callers notice little. getViewAdapter keeps returning the same adapter for a page number and still throws only past the pages built so far; the difference is that a page no longer in use yields an empty adapter instead of old items. Its comment should say so. The comment in setItemSel claims that every page is redrawn, which stops being accurate once parked pages are skipped, so it needs rewording, and the header should describe parking.

Tests should pin four things. Going from 12 items to 6 should leave page 1 without a grid adapter, report POSITION_NONE for its view and POSITION_UNCHANGED for page 0. Going back to 12 should show the new items on page 1 through the same LiveFuncAdapter instance. An empty list followed by a full one should keep the adapter of page 0 identical. Finally, a container holding pages 1 and 2 should accept page 3 as its last child, and one holding pages 2 and 3 should take page 1 in front.

@@ -2,9 +2,16 @@
  * Pages function items six at a time into three-column RecyclerView grids for a ViewPager. The
  * list is padded with blank items first, so every page holds exactly six. setList copies and pads
  * the items, then getView reuses or creates each page's RecyclerView and LiveFuncAdapter and gives
- * the adapter its slice. views and adapters are indexed by page number and only grow. Page
- * adapters inflate a separate layout for quality items, and setItemSel and setListener pass
- * changes on to every page.
+ * the adapter its slice. views and adapters are indexed by page number and only grow.
+ *
+ * When a shorter list needs fewer pages, the surplus pages are parked: they stay in views and
+ * adapters for later reuse, but the grid has no adapter and the adapter has no items, and
+ * getItemPosition tells the ViewPager to drop them. getView puts a parked page back to work once
+ * the list is long enough again. Attached pages sit in the container in page order, whichever of
+ * them happen to be attached.
+ *
+ * Page adapters inflate a separate layout for quality items. setItemSel redraws the pages in use,
+ * and setListener passes the listener on to every page, parked or not.
  */
 package com.velleno.p6slite.live.adapter;
 
@@ -48,6 +55,9 @@
         for (int i = 0; i < getCount(); i++) {
             getView(i);
         }
+        // Must come before notifyDataSetChanged, because the ViewPager reacts to that call at once
+        // and should find the surplus pages already empty.
+        parkSurplusPages();
         notifyDataSetChanged();
     }
 
@@ -117,6 +127,22 @@
         return mList.size() % 6 == 0 ? mList.size() / 6 : mList.size() / 6 + 1;
     }
 
+    /**
+     * Tells the ViewPager which attached pages survive a call to setList.
+     * A page never moves to another position, so it is either unchanged or gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The object of a page is its RecyclerView, and the index in views is the page number. For
+        // example, when 12 items shrink to 6, page 1 is no longer below the count of 1 and is
+        // dropped, while page 0 stays attached and shows its new items through its own adapter.
+        int page = views.indexOf(object);
+        if (page >= 0 && page < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -125,8 +151,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position), position);
-        return views.get(position);
+        RecyclerView view = views.get(position);
+        // The page number is no valid child index once the ViewPager has detached earlier pages.
+        container.addView(view, getChildIndex(container, position));
+        return view;
     }
 
     @Override
@@ -139,8 +167,9 @@
      * 设置item的状态
      */
     public void setItemSel(String tag, boolean isSel) {
-        // Only the first item whose tag matches exactly is changed. Every page is redrawn because
-        // the page adapters share the same LiveFuncInfo objects.
+        // Only the first item whose tag matches exactly is changed. Every page in use is redrawn
+        // because the page adapters share the same LiveFuncInfo objects. Parked pages have no
+        // adapter on their grid and are skipped.
         for (int i = 0; i < mList.size(); i++) {
             LiveFuncInfo info = mList.get(i);
             if (info.tag.equals(tag)) {
@@ -157,6 +186,9 @@
 
     /**
      * Takes a page number and throws IndexOutOfBoundsException beyond the pages built so far.
+     * The adapter of a page stays the same object for the life of this pager adapter, also when
+     * the list shrinks and grows again. While the current list does not reach the page, its
+     * adapter is empty.
      */
     public LiveFuncAdapter getViewAdapter(int i) {
         return adapters.get(i);
@@ -167,6 +199,40 @@
         for (LiveFuncAdapter adapter : adapters) {
             adapter.setListener(listener);
         }
+    }
+
+    /**
+     * Empties the pages that were built for a longer list and are not needed by the current one.
+     * They are kept instead of removed, so that an adapter handed out by getViewAdapter is still
+     * the one on screen after the list has grown again.
+     */
+    private void parkSurplusPages() {
+        for (int page = getCount(); page < views.size(); page++) {
+            RecyclerView view = views.get(page);
+            if (view.getAdapter() == null) {
+                // Parked by an earlier call and not used since.
+                continue;
+            }
+            view.setAdapter(null);
+            adapters.get(page).setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Finds the child index that keeps the attached pages in page order.
+     */
+    private int getChildIndex(ViewGroup container, int position) {
+        // The page goes right after the last attached page with a lower number, or to the front if
+        // there is none. For example, with pages 1 and 2 attached, page 3 gets index 2 and page 0
+        // gets index 0. Children that are not pages have no index in views and are ignored.
+        int index = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int page = views.indexOf(container.getChildAt(i));
+            if (page >= 0 && page < position) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     /**
